When the app returns from the background, the observer checks a registration in progress on every start that follows a stop, however short the absence was. Someone who switches away for two seconds to read a code can therefore have the registration cancelled and the application restarted if verification does not succeed at that moment. Let whoever creates the observer set, in milliseconds, how long the app must have been in the background before a start triggers the check. Existing callers, Kotlin or Java, must not need to change, and without a setting every such start must still run the check.

Today the only thing the observer remembers about a stop is that it happened. markAsSentToBackground sets sentToBackground to true, and checkTransactionStillValid returns early only if that flag is false or expiryChecker.isEnabled() is false. The flag is never reset after the first stop, so from then on only the policy can hold the check back. According to the header comment, a check whose verification does not succeed clears the session, resets the state and restarts the application. That is a heavy outcome for a brief switch to another app.

What is missing is the length of the absence, so the observer has to record when the stop happened and compare that with a limit chosen by its creator. I make the limit a constructor parameter, backgroundGracePeriodMillis, with a default of 0L. TransactionExpiryPolicy might look like a home for it, but the observer only asks that type whether it is enabled, and changing it would probably affect other code. The time of the stop is known here, so the comparison belongs here too.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make an absence look far too long or even negative. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a table is exactly the kind of absence that must count. elapsedRealtime() never goes backwards and includes sleep.

The moment of measurement matters as well. The body of checkTransactionStillValid runs in a coroutine on Dispatchers.b(), so it may begin some time after ON_START. If the elapsed time were computed in there, a quick second stop could overwrite the recorded time first, and a long absence would then be measured as a few milliseconds and skipped. I therefore evaluate isGracePeriodOver() in checkTransactionStillValid itself, before anything is launched, and pass the result to a private checkTransaction that holds the coroutine. The public function keeps its name, its annotation and its Job return type. The flag and the policy are still read inside the coroutine, as they are now.

Take a grace period of 30000, a stop at elapsed time 100000 and a start at 102000. The present condition looks only at sentToBackground, which is true, so with the policy enabled the check goes ahead. With the new condition the absence is 2000, which is less than 30000, so the coroutine returns early. If the start comes at 130000 instead, the absence is exactly 30000 and the check runs, because the comparison is greater than or equal.

With the default of 0L, the same start at 102000 gives 2000 >= 0, which is true, and so does a start in the same millisecond as the stop. The added condition then never blocks anything, and the flag and the policy decide alone, as they do today. A negative value behaves like zero, so it needs no special handling. Before the first stop the recorded time is 0L and means nothing, but sentToBackground is still false then and stops the check. In markAsSentToBackground I store the time before setting the flag, so the flag is not raised ahead of its timestamp.

A default argument alone serves Kotlin source but not Java callers, so the constructor also gets @JvmOverloads, which keeps the five-argument form available. Two comments would become wrong, the header and the one on sentToBackground, since both say that a start after a stop is enough. I correct both. One consequence deserves a sentence in the class documentation: each stop starts the measurement again, so several short absences are not added together.

Tests need control over SystemClock. They should pin down that an absence one millisecond below the limit does not reach verification, that an absence equal to the limit does, and that the default still checks after an absence of zero milliseconds. A further case should use a long absence followed by a start and an immediate stop before the coroutine runs, and expect the check to go ahead. The first start without any stop should still do nothing, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Observes a lifecycle and may cancel a registration transaction left in progress while the app
- * was in the background. ON_STOP sets sentToBackground, and ON_START reads that flag before
- * checking anything. So the check runs only on a start that follows a stop, and only when the
+ * was in the background. ON_STOP sets sentToBackground and records the time, and both are
+ * consulted after ON_START before checking anything. So the check runs only on a start that
+ * follows a stop, only when the app was away for at least the grace period, and only when the
  * expiry policy is enabled. If the state is REGISTRATION_STARTED and verification does not
  * succeed, the session is cleared, the state is reset to NOT_STARTED and the application is
  * restarted on the main thread.
@@ -9,6 +10,7 @@
 package com.dortavan.eid.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,13 +31,19 @@
 import kotlinx.coroutines.withContext
 import marker.Keep
 
+/**
+ * @param backgroundGracePeriodMillis how long the app must have been in the background before a
+ * start runs the check. Each stop starts the measurement again, so short absences do not add up.
+ * With the default of zero, every start that follows a stop qualifies.
+ */
 @Keep
-class RegistrationActivityBackgroundObserver(
+class RegistrationActivityBackgroundObserver @JvmOverloads constructor(
     context: Context,
     private val registrationStore: TransactionVerifier,
     private val registrationState: RegistrationStateStore,
     private val sessionManager: RegistrationSession,
-    private val expiryChecker: TransactionExpiryPolicy
+    private val expiryChecker: TransactionExpiryPolicy,
+    private val backgroundGracePeriodMillis: Long = 0L
 ) : LifecycleObserver, CoroutineScope by MediaSessionCompat.i() {
 
     private val log by Loggers.logger()
@@ -44,13 +52,28 @@
 
     /**
      * Starts false, so the first ON_START does nothing. After the first stop it stays true, so
-     * every later start runs the check.
+     * every later start runs the check, provided that the grace period is over.
      */
     private var sentToBackground = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest stop. It has no meaning while
+     * sentToBackground is false.
+     */
+    private var sentToBackgroundAtMillis = 0L
+
+    // The absence is measured here and not in the coroutine, because another stop could overwrite
+    // the recorded time before the coroutine runs.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun checkTransactionStillValid(): Job = launch(Dispatchers.b()) {
-        if (!sentToBackground || !expiryChecker.isEnabled()) {
+    fun checkTransactionStillValid(): Job = checkTransaction(isGracePeriodOver())
+
+    private fun isGracePeriodOver(): Boolean {
+        val backgroundMillis = SystemClock.elapsedRealtime() - sentToBackgroundAtMillis
+        return backgroundMillis >= backgroundGracePeriodMillis
+    }
+
+    private fun checkTransaction(gracePeriodOver: Boolean): Job = launch(Dispatchers.b()) {
+        if (!sentToBackground || !gracePeriodOver || !expiryChecker.isEnabled()) {
             return@launch
         }
 
@@ -86,6 +109,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun markAsSentToBackground() {
+        sentToBackgroundAtMillis = SystemClock.elapsedRealtime()
         sentToBackground = true
     }
 }
